The GET-URL test claims in its name that calls take the stored cookies, but it only checks that a call still succeeds after two cookies are put into the shared cookie store. A request that silently dropped the cookies would pass just as well. The local server should note which cookies each request carries, so that this test can check that the second request sends both stored cookies with their values. It should also check that the third request, made with no cookie store at all, sends neither of them. Then the test proves what its name promises.

Today the handler records only two facts about each request. It stores the client port in vPorts and a running row number in iCalls. The cookie section of callGetUrlKeepsEscapedValuesReusesItsConnectionAndTakesTheStoredCookies adds cookies a and b, each with value 1, for domain 127.0.0.1 to Cache.cookieStore. It then taps the button and asserts only that the logged who value comes back. Nothing looks at the request headers, so the cookie part of the test cannot fail as long as the call goes through. That gap is the weakness I want to close.

The server is the one place that sees what goes over the wire, so the recording belongs in the handler next to vPorts. I will add a list vCookies that holds one entry per request, in arrival order, so the same index means the same request in both lists. Each entry is the request's Cookie header. The HttpServer Headers map can hold several Cookie headers, so I join them with "; " into one string. When the request sent none, the entry is null. Headers.get returns the list or null and matches header names without regard to case, so "Cookie" works whatever case the client uses.

Raw header strings are awkward to assert on. The client may order the cookies as a; b or b; a, and it may add attributes or spaces. So I add a helper, cookie(iRequest, sName), next to log. It splits the recorded header on ";", trims each part and splits it once on "=". It returns the value of the first pair whose name matches exactly. It returns null when the request had no header or no such cookie. Splitting on the first "=" only keeps values that contain "=" intact. The exact name match keeps a cookie such as "ab" from matching "a".

The assertions go at the end of the test, after the port checks that already confirm three requests, so indexes 0, 1 and 2 are known to exist. Request 1 is the tap right after the two cookies are stored, and it must give "1" for both a and b. Request 2 follows Cache.cookieStore = null, and it should give null for both names. With no store, the app probably has nothing to attach, and this pins that stale cookies do not leak into a call made without a store. I leave request 0 unchecked. The cookie store is static, so a store left over from another test could already hold cookies before the first tap, and asserting on it could fail for reasons unrelated to this test.

For example, suppose the client sends "Cookie: b=1; a=1" on the second request. vCookies.get(1) is then "b=1; a=1", cookie(1, "a") gives "1" and cookie(1, "b") gives "1". Under the present lines the same request passes too, but so would a request with no Cookie header at all. Under the new lines that header-less case gives null from the helper and fails the check. If the third request sends no header, vCookies.get(2) is null and both lookups give null, as expected.

The comment in the test that says the next call "must still succeed" becomes only half the claim, so I reword it to say the cookies must go with the next call. The file's opening comment lists what the handler records, and I extend it to mention the Cookie header in vCookies, so it stays true.

The other tests do not read vCookies, so appending to it costs them nothing. It is an instance field, and JUnit creates a new test object per method, so it starts empty for each test just like vPorts. The handler's replies, the status code and the body length stay as they are, so no existing check changes meaning.

I considered asserting on the raw header string instead of parsing it. That would tie the test to the client's ordering and spacing, which the app has no reason to promise, so the small parser is the sturdier choice.

@@ -1,8 +1,9 @@
 /*
  * Each test starts an HttpServer on a free loopback port, inserts rows that point screens and
  * actions at it, and drives the app until the server's answer shows up in a view, a global or the
- * t_log table. The handler records each request's client port in vPorts and numbers answered rows
- * with iCalls, so tests can count requests and detect connection reuse. Many actions finish off
+ * t_log table. The handler records each request's client port in vPorts and its Cookie header in
+ * vCookies, and numbers answered rows with iCalls, so tests can count requests, detect connection
+ * reuse and see which cookies were sent. Many actions finish off
  * the main thread, so checks go through until, which settles the driver up to 60 times before
  * failing with the driver's description. t_rx receives the answer's t_rx array, and the chained
  * EXECUTE_SQL rows write to t_log.
@@ -58,6 +59,11 @@
 	 * served over one kept-alive connection.
 	 */
 	private final List<Integer> vPorts = new ArrayList<>();
+	/**
+	 * The Cookie header of each request, in order of arrival, with repeated headers joined by "; ";
+	 * null for a request that sent no cookies. Index i belongs to the same request as vPorts.get(i).
+	 */
+	private final List<String> vCookies = new ArrayList<>();
 
 	@Before
 	public void startServer() throws IOException {
@@ -66,6 +72,9 @@
 			// Drops the leading slash, so /rm_get becomes rm_get.
 			String sPath = exchange.getRequestURI().getPath().substring(1);
 			vPorts.add(exchange.getRemoteAddress().getPort());
+			// The header lookup ignores case; null means the request carried no Cookie header.
+			List<String> vCookie = exchange.getRequestHeaders().get("Cookie");
+			vCookies.add(vCookie == null ? null : String.join("; ", vCookie));
 			String sWho = "";
 			// The posted body and the raw query are joined with & and split into pairs. The last
 			// who= pair wins and is URL-decoded, so who=A%26B gives A&B. A request without a query
@@ -126,6 +135,22 @@
 		return Rows.value("SELECT note FROM t_log WHERE note = ?", sNote);
 	}
 
+	private String cookie(int iRequest, String sName) {
+		// Returns the value the given request sent for the named cookie, or null when it carried no
+		// Cookie header or no cookie of exactly that name. Only the first = splits a pair.
+		String sHeader = vCookies.get(iRequest);
+		if (sHeader == null) {
+			return null;
+		}
+		for (String sPair : sHeader.split(";")) {
+			String[] aPair = sPair.trim().split("=", 2);
+			if (aPair.length == 2 && aPair[0].equals(sName)) {
+				return aPair[1];
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void screenSourcesLoadOnCreateByGetAndPostAndFireOnPostCallUrl() {
 		AppDriver d = driver();
@@ -204,7 +229,7 @@
 		d.open("rm_esc", null).tap("btn");
 		assertEquals("A&B 50%", log("A&B 50%"));
 		// Two cookies for the server's host go into the shared store, and the next call must still
-		// succeed.
+		// succeed and send both of them.
 		for (String sName : new String[] { "a", "b" }) {
 			BasicClientCookie cookie = new BasicClientCookie(sName, "1");
 			cookie.setDomain("127.0.0.1");
@@ -220,6 +245,12 @@
 		// so a connection was reused.
 		assertEquals(3, vPorts.size());
 		assertEquals(vPorts.get(0), vPorts.get(2));
+		// The second request followed the stored cookies and sent both; the third had no store and
+		// sent neither. The first is not checked, since the static store may hold earlier cookies.
+		assertEquals("1", cookie(1, "a"));
+		assertEquals("1", cookie(1, "b"));
+		assertNull(cookie(2, "a"));
+		assertNull(cookie(2, "b"));
 	}
 
 	@Test
